When a server answers a plain GET over http by redirecting to the https address of the same host, a caller that asked for redirects to be followed still gets the 3xx status and the redirect page instead of the content. Such requests should end at the https address and return its result, or a failed request if that address cannot be reached. Each of the two requests may use the full timeouts. POSTs, requests with a body, calls with redirects off, moves to another host and steps from https to http should behave as now.

The full form of `getConnection` passes `followRedirects` to `setInstanceFollowRedirects` and then trusts the platform completely. `HttpURLConnection` follows redirects only while the protocol stays the same. A redirect from http to https is not followed, whatever the flag says, and comes back as an ordinary response with its 3xx status.

The code after that has no notion of a redirect. It stores `getResponseCode()` in `connection.code`, and since any 3xx is below 400 it reads the normal input stream. The caller receives the small page, or the empty body, that the server sent along with the redirect. The parameter's description says only "follows HTTP redirects", which promises more than the caller gets.

Take a GET for `http://host/feed` with redirects on, where the server answers 301 with the location `https://host/feed`. Under the present lines `connection.code` is 301 and the data is whatever came with the 301. Under the new lines the 301 is recognised, a second GET goes to `https://host/feed`, and if that answers 200 the caller sees 200 and the feed itself.

For contrast, take `http://host/old` answering 302 with the location `http://host/new`. The platform follows that by itself today, so the response I look at is already the one from `/new`. If that is a 200, my check finds no redirect and nothing further is sent. The new step only acts on what the platform hands back unfollowed.

One alternative is to switch off the platform's redirects and walk the whole chain in a loop of my own. That would give one place for every rule, but it would also make me responsible for all the redirects that work now, including a hop limit and the platform's treatment of each status. I prefer to leave those alone and add only the missing step, which is a much smaller change in behaviour.

That choice also removes the danger of endless loops. The extra step goes from http to https only, and it is taken at most once per call because it is a plain `if` and not a loop. If the https address sends the client back to http, the platform again declines to cross the protocol, and that 3xx is returned to the caller just as such a response is today. Redirects within https after the step remain the platform's job, since the second connection is set up with the same flag.

I limit the step to GET requests without a body. A POST answered with 301 or 302 raises the question of whether to repeat it as a POST or turn it into a GET, and losing or repeating a submitted body silently is worse than returning the redirect. I test the body as well as the method because writing output on a connection marked GET makes `HttpURLConnection` send a POST, so the method name alone does not prove that the request was a GET. The account manager, when it has a body to send, and the photo submission do use POST, and the results of those requests stay as they are.

I also require the host to be the same. The second request carries the default headers, if they were asked for, and the caller's own headers, and those were chosen for the host that was addressed. A location on a different host therefore still comes back as a 3xx. The comparison uses `getURL()` of the connection and not the string passed in, because after redirects within http that method gives the address that actually sent the last response. The comparison ignores case, as host names do.

The location is used exactly as the server gives it. The default parameters and the device location are already in the query of the first request, and adding them again would double them whenever the server copies the query into its answer, as servers commonly do. If a server leaves the query out, the parameters are lost on this step, which is also what happens when a redirect location replaces the address within one protocol.

A missing or unusable location must not turn a response into an error. With no `Location` header there is nothing to follow, so the 3xx is returned. A relative location cannot be parsed on its own, but it can never change the protocol either, so treating it as nothing to follow is correct. An address with a scheme that `URL` does not know ends the same way. That is why `MalformedURLException` is caught inside the helper: it is an `IOException`, and letting it out would leave the normal path and lose the status the server did send.

To make the second request identical in setup I need the connection preparation in one reusable place. I move the logging, method, timeouts, redirect flag and both groups of headers into a helper that takes the address. The order matters and is kept: default headers first, then the caller's, so a caller's header still replaces a default of the same name. The helper does no network traffic itself, so the connection is assigned to `http` before anything is written or read, and whatever clean-up follows the `try` probably covers it as before. The body writing stays in `getConnection`, because the second request never has one.

The first connection is disconnected before `http` is pointed at the second one, since otherwise nobody would hold a reference to release it. Its body is deliberately not read. Timeouts apply per connection, so a call that takes the step can wait up to the given limits twice, and I say so in the parameter's description because a caller with tight limits would want to know. If the https address cannot be reached, the call reports a failed request where it used to report the 3xx. I think that is right, as the server has said that the content lives there, and falling back to the redirect page would hide the real problem.

The statuses I accept are 301, 302, 303, 307 and 308. The first three have constants in `HttpURLConnection`, and the last two do not, so they appear as numbers with a short remark. A 304 is also in the 3xx range but is no redirect and must not be treated as one. The file's opening comment says that one request is sent per call, which stops being true, so it has to mention the possible second request. The media icon code passes false for redirects, so it never enters the new branch.

A test would need a small local server that answers on both protocols under one host name with a certificate the client trusts. It should pin down that a GET for an http address answered with 301 to https returns the final status and body, and that both header groups arrive at the second request. It should also check that the 3xx itself is returned for a POST, for a GET with redirects off, for a location on another host, for a relative or missing location when the platform does not follow it, and for a step from https down to http. A last case should stop the https side and expect a failed request instead of the 301.

@@ -1,6 +1,8 @@
 /*
- * Sends one blocking HTTP request per getConnection call through HttpURLConnection and returns its
- * outcome as a Connection instead of throwing. The shorter overloads fill in redirects on, no
+ * Sends a blocking HTTP request per getConnection call through HttpURLConnection and returns its
+ * outcome as a Connection instead of throwing. A GET whose redirects are followed is sent a second
+ * time when the server moves it from http to https on the same host, a step HttpURLConnection does
+ * not take itself. The shorter overloads fill in redirects on, no
  * location and the fifteen-second timeouts, then reach the full form. The full form extends the
  * URL's query with DEFAULT_PARAMETERS and then with the location from getGeoParameters. The static
  * maps and the location stored by setLocationParameters are shared by every request in the
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -57,7 +60,9 @@
 
     /**
      * @param defaultParameters adds the app's default query parameters and headers
-     * @param followRedirects   follows HTTP redirects
+     * @param followRedirects   follows HTTP redirects within one protocol and, for a GET without a
+     *                          body, from http to https on the same host; that last step is a new
+     *                          request with the full timeouts of its own
      * @param geoParameters     adds the device location, when known, to the query
      */
     public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
@@ -78,26 +83,23 @@
         if (geoParameters) url = addQueryParameters(url, getGeoParameters());
         HttpURLConnection http = null;
         try {
-            DLog.v("Network", method + " " + url);
-            http = (HttpURLConnection) new URL(url).openConnection();
-            http.setRequestMethod(method.name());
-            http.setConnectTimeout(connectTimeoutMs);
-            http.setReadTimeout(readTimeoutMs);
-            http.setInstanceFollowRedirects(followRedirects);
-            if (defaultParameters) {
-                // Per-call headers are set after these, so a header the caller gives replaces a
-                // default header of the same name.
-                for (Map.Entry<String, String> h : DEFAULT_HEADERS.entrySet()) http.setRequestProperty(h.getKey(), h.getValue());
-            }
-            if (headers != null) {
-                for (Map.Entry<String, String> h : headers.entrySet()) http.setRequestProperty(h.getKey(), h.getValue());
-            }
+            http = open(url, method, headers, defaultParameters, followRedirects, connectTimeoutMs, readTimeoutMs);
             if (body != null) {
                 // Output must be enabled before getOutputStream, and the body written before
                 // getResponseCode sends the request.
                 http.setDoOutput(true);
                 try (OutputStream out = http.getOutputStream()) {
                     out.write(body);
+                }
+            }
+            // A body turns even a GET into a POST, and a POST is never repeated, so both must be
+            // checked. The step leads from http to https only, so it is taken at most once.
+            if (followRedirects && method == RequestMethod.GET && body == null) {
+                String target = httpsTarget(http);
+                if (target != null) {
+                    // The location is used as the server gave it; its query is not extended again.
+                    http.disconnect();
+                    http = open(target, method, headers, defaultParameters, true, connectTimeoutMs, readTimeoutMs);
                 }
             }
             connection.code = http.getResponseCode();
@@ -165,6 +167,66 @@
         return geo;
     }
 
+    /**
+     * A connection to the URL with method, timeouts and headers set; nothing is sent yet.
+     */
+    private static HttpURLConnection open(String url, RequestMethod method, Map<String, String> headers,
+                                          boolean defaultHeaders, boolean followRedirects,
+                                          int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        DLog.v("Network", method + " " + url);
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setRequestMethod(method.name());
+        http.setConnectTimeout(connectTimeoutMs);
+        http.setReadTimeout(readTimeoutMs);
+        http.setInstanceFollowRedirects(followRedirects);
+        if (defaultHeaders) {
+            // Per-call headers are set after these, so a header the caller gives replaces a
+            // default header of the same name.
+            for (Map.Entry<String, String> h : DEFAULT_HEADERS.entrySet()) http.setRequestProperty(h.getKey(), h.getValue());
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) http.setRequestProperty(h.getKey(), h.getValue());
+        }
+        return http;
+    }
+
+    /**
+     * The https address on the same host that the response redirects an http request to, or null
+     * when the response is to be returned as it is.
+     */
+    private static String httpsTarget(HttpURLConnection http) throws IOException {
+        if (!isRedirect(http.getResponseCode())) return null;
+        String location = http.getHeaderField("Location");
+        if (location == null) return null;
+        URL to;
+        try {
+            to = new URL(location);
+        } catch (MalformedURLException e) {
+            // A relative location, which cannot change the protocol, or an unknown scheme.
+            return null;
+        }
+        // The address that sent this response, which differs from the requested one when
+        // redirects within http were followed before it.
+        URL from = http.getURL();
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(to.getProtocol());
+        // The headers were chosen for this host, so they are not taken to another one.
+        return upgrade && from.getHost().equalsIgnoreCase(to.getHost()) ? location : null;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // Temporary and permanent redirect, for which HttpURLConnection has no constants.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
